Loading a scenario always adds it to the scenario manager, so code that only wants to read or inspect a stored scenario cannot do so without changing the set of managed scenarios. Let callers opt out of that registration, while loads that ask for nothing special keep registering.

At present the task takes the scenario out of the `ScenarioDataset`, passes it to `ScenarioManager.getScenarioManager().addScenario(scenario)` and only then assigns `resultScenario`. Nothing guards the middle step, so fetching a scenario and putting it among the managed ones are a single operation. A caller that wants to preview or compare a stored scenario gets the side effect as well, and would have to undo it afterwards.

I make registration a property of the task: a boolean that starts as true, with a setter to be called before execution. The UI action builds the task from a dataset id alone and then reads `getResultScenario`, so a true default leaves that path as it is. An extra constructor argument would also work, but a bare true or false beside the id says little at the call site, whereas a named setter explains itself. Leaving callers to remove the scenario later is worse, because it would be managed for a while and anything watching the manager could probably react to it.

Take a dataset holding scenario A. Under the present lines A is handed to the manager and `resultScenario` becomes A. Under the new lines, an untouched task does exactly the same; with the flag set to false, `addScenario` is not called and `resultScenario` still becomes A. If `addScenario` throws, `resultScenario` is not assigned by that run, today and with the default; with registration off, that failure cannot arise. The comment on ordering therefore still holds, while the two comments that promise registration outright need a qualifier.

A test should pin down both settings: by default the manager receives the scenario and the result is set, and with registration off the manager is unchanged while the result is the same scenario. One thing still has to be checked: any completion listener that assumes the scenario is already managed is probably unsuited to a task with registration off. That only concerns callers who choose the new setting.

@@ -19,9 +19,14 @@
 public class LoadScenarioTask extends DatasetResultTask {
     /**
      * Task that loads a scenario dataset, registers its scenario with the scenario manager and
-     * keeps it as the result.
+     * keeps it as the result. Registration is skipped when registerScenario is false.
      */
     private final Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Whether the loaded scenario is added to the scenario manager.
+     */
+    private boolean registerScenario = true;
 
     /**
      * Data set ID of the dataset where the scenario is stored.
@@ -58,11 +63,13 @@
                 throw new Exception();
             }
 
-            // extact the scenario, and add it to the scenario manager
+            // extract the scenario, and add it to the scenario manager unless told not to
             Scenario scenario = ((ScenarioDataset)dataset).getScenario();
             // The scenario is registered before resultScenario is set, so a failure here leaves
             // getResultScenario returning null.
-            ScenarioManager.getScenarioManager().addScenario(scenario);
+            if (registerScenario) {
+                ScenarioManager.getScenarioManager().addScenario(scenario);
+            }
 
             resultScenario = scenario;
 
@@ -100,6 +107,16 @@
     }
 
     /**
+     * Set whether the loaded scenario is added to the scenario manager. Defaults to true; call
+     * this before the task is executed.
+     *
+     * @param registerScenario false to only load the scenario
+     */
+    public void setRegisterScenario(boolean registerScenario) {
+        this.registerScenario = registerScenario;
+    }
+
+    /**
      * Get the resulting scenario object (after this task has been executed)
      *
      * @return The scenario object
